On the distribution protocol signing screen, the agree button can be tapped as soon as the screen appears, even if the user has not opened any of the merchant protocols listed there. Nothing on the screen shows which ones have been opened either. Signing should only become possible once every listed protocol that has a URL has been opened, and links already opened should look different from the rest. That progress must survive the screen being recreated, for example on rotation. Protocols without a URL must not block signing, and a screen with no protocols should work as it does now.

The screen exists to collect agreement to a set of merchant protocols, yet it keeps no record of whether the user has looked at them. In `initData` each entry of `merchantProtocolDTOList` becomes a text link whose click listener calls `RouterHelper.openUrlWithBundle` and does nothing else. The agree button then gets its own listener with no condition attached, so it can be tapped immediately. The two halves of the screen know nothing about each other, and that is the gap I want to close.

What I need is a small piece of state: the set of URLs the user has opened, compared with the set of URLs this screen offers. I key it by URL and not by list position, because two entries may point to the same page. Opening that page once should satisfy both entries. A counter of taps would be wrong for a related reason, since tapping one link twice would count as two protocols.

For the other side of the comparison I keep a map from each link's `TextView` to its URL. It serves two purposes: its values are the URLs that must be opened, and its keys are the views whose colour has to follow the state. Changing only the tapped view's colour inside its listener would be shorter, but a second link with the same URL would then still look unopened. A single refresh function that walks the map avoids this.

A protocol without a usable URL needs care. If it counted as required, the user could never satisfy it and the button would stay disabled for good. So only links with a non-blank URL go into the map, and the others keep the normal link colour. Tapping such a link still calls `openUrlWithBundle` with the same value as today, because I have no reason to change what happens there.

Opened has to mean that the link was tapped. `openUrlWithBundle` is called here without using any result, so this screen has no signal that the page loaded or was read to the end. Demanding more would need cooperation from the page being opened, which goes beyond this screen. I state this limit in the comment on the function that records the opening, so that nobody mistakes the check for proof of reading.

For the button I choose to disable it, and not to let the tap through and answer with a message. The button text, the intro and the title already come from the server payload, so a hard-coded message would be the only fixed sentence among them, and I would have to guess its language. A disabled view does not fire its click listener on touch, so the signing listener itself needs no extra condition. I also lower the alpha to 0.4, because I cannot assume that the button's background has a distinct disabled appearance.

Take a payload with two protocols whose URLs are `page-a` and `page-b`. With the present lines both links are drawn in `#029999`, the button is tappable at once, and tapping either link changes nothing on this screen. With the new lines the opened set starts empty, so `containsAll` over the two URLs is false and the button is disabled at alpha 0.4. After `page-a` is tapped that link turns grey and the button is still disabled. After `page-b` is tapped both links are grey, `containsAll` is true, and the button is enabled at alpha 1.

A second payload covers the awkward cases: three entries with the URLs `page-a`, `page-a` and an empty string. Today this gives three links and an unconditional button. In the new version the map holds two views that both carry `page-a`, and the third link is left out. One tap on either of the first two greys both and enables the button, while the third keeps its teal colour and never blocks signing.

When the payload yields no list at all, the `forEach` is skipped and the map stays empty. `containsAll` of an empty collection is true, so the button remains enabled at full alpha, exactly as the task asks for a screen without protocols. The refresh therefore has to run after the loop and outside it, because a call inside the loop would never set the button's state for an empty list. It also has to run once during setup, or the button would be enabled until the first tap.

Recreation matters more here than on most screens, because opening a protocol sends the user away from this one, and the system may destroy it in the meantime. If the opened set lived only in memory, the user could come back to find every link unopened again. I write the set into the saved instance state as a string list. The tap records the URL before the screen is stopped, so the last opened protocol is included in what gets saved.

The restore has to happen before the superclass `onCreate`, because `initData` is probably called from there and its refresh reads the set. Putting the restore in `superOnCreate` just ahead of `super.onCreate(bundle)` gives the right order in either case. The lifecycle weaver reaches that method through `invokeSuperOnCreate` with the activity and the saved state, so its call stays as it is. `onRestoreInstanceState` would be the other candidate, but it runs after `onStart`, so the screen would be built with an empty set first and would need a second refresh.

`initData` already clears the container so that a repeated call replaces the links. The map has to be cleared at the same point, otherwise it would hold on to detached views and might demand URLs that are no longer offered. The opened set is deliberately not cleared there: a rebuild of the links should not make the user open the same pages again. The two link colours, the alpha and the state key become private constants in the companion, since the normal colour is now used in two places.

A test should pin down the two-protocol sequence, checking the button's enabled state and both link colours after each tap. It should also check that a duplicate URL needs only one tap, that an entry with a blank URL never blocks, and that an empty or missing list leaves the button enabled. The last case worth fixing is recreation: open one of two protocols, recreate the activity, and expect that link to be grey, the other to be teal and the button to be disabled until the second one is opened.

@@ -2,8 +2,10 @@
  * Shows a screen for signing a distribution protocol, built from the JSON string passed in
  * protocolInfo. initData parses that string into DistributionProtocolSignValidation and fills the
  * title, the agree button and the intro text. It also adds one clickable text link per merchant
- * protocol, which opens that protocol's URL. Tapping agree sends DepositFacadeV2.distributionSign
- * with a DistributionSignCallback, which closes this screen on success. onCreate, onStart and
+ * protocol, which opens that protocol's URL. The agree button stays disabled until every protocol
+ * that has a URL has been opened; opened links turn grey, and the opened URLs are kept in the saved
+ * instance state. Tapping agree sends DepositFacadeV2.distributionSign with a
+ * DistributionSignCallback, which closes this screen on success. onCreate, onStart and
  * onResume reach their superclass versions only through
  * DistributionServiceProtocolActivity_boostWeave, which calls back in via the companion
  * invokeSuper* helpers.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +40,19 @@
     @Autowired
     var protocolInfo: String? = null
     var viewBinding: ActivityDistributionServiceProtocolBinding? = null
+
+    /**
+     * URLs of the merchant protocols the user has opened. Kept across a repeated initData call and
+     * across recreation, so the user never has to open the same protocol again.
+     */
+    private val openedProtocolUrls = linkedSetOf<String>()
+
+    /**
+     * The links that must be opened before signing, each with its URL. Protocols without a URL are
+     * left out, because they could never be opened.
+     */
+    private val protocolLinks = linkedMapOf<TextView, String>()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,17 +76,25 @@
         // Clearing first means a repeated initData call replaces the links instead of duplicating
         // them.
         viewBinding?.merchantService?.removeAllViews()
-        protocol?.merchantProtocolDTOList?.forEach {
+        protocolLinks.clear()
+        protocol?.merchantProtocolDTOList?.forEach { merchantProtocol ->
+            val protocolUrl = merchantProtocol.protocolUrl
             val serviceView = DslViewFactory.dslTextView(this) {
                 setTextSize(14f)
-                setTextColor(Color.parseColor("#029999"))
-                text = it.protocolName
+                setTextColor(LINK_COLOR)
+                text = merchantProtocol.protocolName
+                if (!protocolUrl.isNullOrBlank()) {
+                    protocolLinks[this] = protocolUrl
+                }
                 setDefaultClickListener {
                     RouterHelper.openUrlWithBundle(
                         this@DistributionServiceProtocolActivity,
-                        it.protocolUrl,
+                        protocolUrl,
                         null
                     )
+                    if (!protocolUrl.isNullOrBlank()) {
+                        markProtocolOpened(protocolUrl)
+                    }
                 }
             }
             viewBinding?.merchantService?.addView(serviceView)
@@ -78,11 +102,40 @@
             // spaces consecutive links by 8.
             serviceView.setMargins(top = 8)
         }
+        // Outside the loop, so the button also gets its state when there are no protocols.
+        refreshSignState()
         viewBinding?.btnAgree?.setDefaultClickListener {
             // Each tap sends a new sign request; the callback keeps this activity so it can finish
             // it on success.
             DepositFacadeV2.distributionSign(DistributionSignCallback(this))
         }
+    }
+
+    /**
+     * Records that the protocol at [url] was opened. Tapping the link is what counts; whether the
+     * page loaded or was read to the end is not known here.
+     */
+    private fun markProtocolOpened(url: String) {
+        openedProtocolUrls.add(url)
+        refreshSignState()
+    }
+
+    /**
+     * Colours each link by whether its URL has been opened, and enables the agree button once all
+     * of them have been. With no links to open, the button is enabled.
+     */
+    private fun refreshSignState() {
+        protocolLinks.forEach { (link, url) ->
+            link.setTextColor(if (url in openedProtocolUrls) OPENED_LINK_COLOR else LINK_COLOR)
+        }
+        val canSign = openedProtocolUrls.containsAll(protocolLinks.values)
+        viewBinding?.btnAgree?.isEnabled = canSign
+        viewBinding?.btnAgree?.alpha = if (canSign) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PROTOCOL_URLS, ArrayList(openedProtocolUrls))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +154,10 @@
 
     // Superclass lifecycle calls, reached by the lifecycle weaver through the companion helpers
     private fun superOnCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, so the set is complete when initData builds the links.
+        bundle?.getStringArrayList(KEY_OPENED_PROTOCOL_URLS)?.let {
+            openedProtocolUrls.addAll(it)
+        }
         super.onCreate(bundle)
     }
 
@@ -114,6 +171,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val KEY_OPENED_PROTOCOL_URLS = "openedProtocolUrls"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private val LINK_COLOR = Color.parseColor("#029999")
+        private val OPENED_LINK_COLOR = Color.parseColor("#999999")
 
         /**
          * These static helpers give code outside the class access to the private super-calls.
